In rememberScrollFollowState, the rule that the scroll button is shown whenever following is switched off is written out by hand in two effects, once with fixed values for a drag and once with the result of the bottom check. Anyone changing the rule has to keep both places in step, and the second one buries it under nested conditions. Please simplify this so that the rule is stated once and the effects only report what happened to the list. Following, the button, restoring after recreation and the function's signature must all behave as they do today.

The scroll helper keeps two Boolean states: autoFollow, which says whether the list follows new content, and showScrollButton, which says whether the scroll button is visible. Two effects write them. When a drag begins, the first effect sets autoFollow to false and showScrollButton to true. When scrolling stops while the button is shown, the second effect sets autoFollow to atBottom and showScrollButton to its negation.

Both writes follow the same rule: the button flag becomes the opposite of the follow flag. The code never says so in one place. A reader has to compare a pair of literals in one effect with a variable and its negation in the other. If someone later changes one pair and forgets the other, the list can stop following without offering a button, and nothing in the structure prevents that.

The second effect is also harder to read than its job requires. The decision sits inside a flow collector, behind a compound condition, with two separate comments explaining it. The flow plumbing answers when scrolling stopped, while the inner block answers what that means for the flags. I want those two questions apart, so that the composable only wires events and the meaning of each event lives next to the state it changes.

I therefore introduce a small private class, FollowFlags, which holds the two MutableState objects. It offers onDragStarted and onScrollStopped, and both go through a private setFollowing that writes autoFollow first and showScrollButton second, the same order as today. The class is private, so the signature of rememberScrollFollowState does not change and callers have nothing to adapt.

The most tempting alternative is to drop showScrollButton and compute it as the negation of autoFollow. That would be wrong here. autoFollow is created with rememberSaveable and showScrollButton with plain remember, so after recreation autoFollow can come back as false while showScrollButton starts as false again. A derived button would appear immediately in that situation, which it does not do now. I keep both states and record this reason in the comment on the class, because the next reader will probably have the same idea.

A second alternative is a single top-level function that takes both states and the new value. It would remove the duplicated pair, but each effect would still pass both states along, and the guard on showScrollButton would stay in the collector. Merging the two effects into one is not attractive either, because they have different keys: one restarts on every change of the dragged flag, the other only when interactionSource changes. Restarting the scroll collection on each drag change would make snapshotFlow emit its current value again, which could trigger an extra bottom check.

The guard needs care. Today isAtBottomProvider is called only when scrolling has stopped and showScrollButton is true. If onScrollStopped took a ready Boolean, the provider would be called on every stop, including the initial one. I pass the provider itself and call it after the guard, so it is still consulted only while the button is shown. This also keeps the documented behaviour that a programmatic scroll which stops after the button is cleared skips the bottom check.

In the collector I replace the isScrolling half of the condition with filterNot, so only the false values get through. The block passed to collectLatest contains no suspending call, so there is never a half-finished run for a newer value to cancel, and plain collect handles the same values. That makes the collectLatest import unnecessary and adds one for filterNot. MutableState has to be imported as well, because the class names that type in its constructor.

Take a drag that ends in the middle of the list, starting from autoFollow true and showScrollButton false. Under the present lines the drag effect gives false and true, and the stop then reads atBottom as false and writes false and true again. Under the new lines onDragStarted calls setFollowing(false), which also gives false and true, and onScrollStopped gets false from the provider and writes the same pair. If a later scroll stops at the bottom, both versions end with autoFollow true and showScrollButton false.

Now take a recreation after such a drag, with autoFollow restored as false and showScrollButton back at false. Suppose a programmatic scroll then stops at the bottom. Today the condition fails on showScrollButton, so autoFollow stays false. In the new code onScrollStopped returns at its guard, and autoFollow stays false too. One may question whether that is the ideal result, but changing it would be a decision about behaviour and does not belong in a simplification.

Two smaller points go along with this. The local isDraggedDown is misleading, because collectIsDraggedAsState reports that a drag is in progress and says nothing about its direction, so I call it isDragged. FollowFlags is remembered without keys, so the long-lived collector and the drag effect work on one object around the same two states. The header comment describes how the inputs reach the state holders, so it has to mention the new class. The explanatory comments from the collector, including the example of a drag ending mid-list, move to onScrollStopped.

A test should drive the composable from outside, since the class is private. With a MutableInteractionSource and snapshot-backed providers it can emit a drag start and expect following off and the button shown, then stop scrolling away from the bottom and expect no change, then stop at the bottom and expect both flags to flip. It should also count calls to the bottom provider and expect none when scrolling stops before any drag. A last case should restore saved state after a drag and expect following off with the button hidden, because that is the combination a later attempt to merge the flags would break.

@@ -2,9 +2,9 @@
  * Provides chat UI helpers: a copy icon that writes text to the clipboard with haptic and toast
  * confirmation, and a composable that decides whether a list keeps following new content. A tap on
  * CopyButton launches a coroutine that calls honestCopyToClipboard, which reports success as a
- * Boolean. The scroll helper feeds drag, scroll progress and bottom position into two state
- * holders passed to ScrollFollowState. A drag stops following and shows the button, and once
- * scrolling stops a bottom check decides whether to resume.
+ * Boolean. The scroll helper reports drags and stopped scrolls to FollowFlags, which writes the
+ * two state holders passed to ScrollFollowState as a pair. A drag stops following and shows the
+ * button, and once scrolling stops a bottom check decides whether to resume.
  */
 package com.elsalix.zafiro.app.ui.chat.helper
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.elsalix.zafiro.R
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import unnamed.ScrollFollowState
 import unnamed.Toaster
@@ -106,6 +107,33 @@
     }
 }
 
+// Writes the follow flag and the button flag as a pair: switching following off shows the button,
+// switching it on hides the button. Neither flag is derived from the other, because after
+// recreation following can be restored as off while the button starts hidden.
+private class FollowFlags(
+    private val autoFollow: MutableState<Boolean>,
+    private val showScrollButton: MutableState<Boolean>
+) {
+    fun onDragStarted() {
+        setFollowing(false)
+    }
+
+    // Once a user drag has settled, resume following only if the list ended at the bottom.
+    // Example: a drag ends mid-list, so isAtBottom gives false, following stays off and the button
+    // stays shown; a later stop at the bottom sets following on and hides the button.
+    fun onScrollStopped(isAtBottom: () -> Boolean) {
+        // The button stays only while the list rests away from the bottom; once it is cleared,
+        // later programmatic scrolls that stop skip the bottom check.
+        if (!showScrollButton.value) return
+        setFollowing(isAtBottom())
+    }
+
+    private fun setFollowing(following: Boolean) {
+        autoFollow.value = following
+        showScrollButton.value = !following
+    }
+}
+
 @Composable
 fun rememberScrollFollowState(
     interactionSource: InteractionSource,
@@ -115,31 +143,19 @@
     // Saved across recreation, while the button flag below starts false again.
     val autoFollow = rememberSaveable { mutableStateOf(true) }
     val showScrollButton = remember { mutableStateOf(false) }
-    val isDraggedDown by interactionSource.collectIsDraggedAsState()
+    // Remembered without keys, so both effects below work on one object around the same two states.
+    val flags = remember { FollowFlags(autoFollow, showScrollButton) }
+    val isDragged by interactionSource.collectIsDraggedAsState()
 
     // Keyed on the dragged flag, so it reruns on each change but acts only when a drag begins.
-    LaunchedEffect(isDraggedDown) {
-        if (isDraggedDown) {
-            autoFollow.value = false
-            showScrollButton.value = true
-        }
+    LaunchedEffect(isDragged) {
+        if (isDragged) flags.onDragStarted()
     }
 
     LaunchedEffect(interactionSource) {
-        // Once a user drag has settled, resume following only if the list ended at the bottom
         snapshotFlow { isScrollInProgressProvider() }
-            .collectLatest { isScrolling ->
-                if (!isScrolling && showScrollButton.value) {
-                    // Example: a drag ends mid-list, so atBottom is false, following stays off and
-                    // the button stays shown; a later stop at the bottom sets following on and
-                    // hides the button.
-                    val atBottom = isAtBottomProvider()
-                    autoFollow.value = atBottom
-                    // The button stays only while the list rests away from the bottom; once it is
-                    // cleared, later programmatic scrolls that stop skip the bottom check.
-                    showScrollButton.value = !atBottom
-                }
-            }
+            .filterNot { isScrolling -> isScrolling }
+            .collect { flags.onScrollStopped(isAtBottomProvider) }
     }
 
     // Remembered without keys, so the same holder wraps the same two states for the whole
